When the presales picker is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the user's work on it is lost. The held choice goes back to whatever the launching screen passed in, a choice the user cleared comes back, and a search the user ran is dropped, so the list returns unfiltered. The picker should come back holding the same choice, or the same lack of one, and with the same search applied. A first launch should behave exactly as it does today.

Today the picker gets everything it holds from the launching intent. initView reads the "json" extra and, when it is non-empty, parses it into setData. It also reads the client, project and case ids. searchKeyword starts as null and changes only when the search dialog calls onSearch. Nothing the user does is written anywhere that survives recreating the activity.

So when Android destroys and rebuilds the activity, initView runs again on the same launching intent. Suppose the screen opens with a "json" extra for a record with id "A", the user taps the row with id "B", and then rotates. setData is rebuilt from the extra as record A. When page one loads, row A is flagged, and pressing save returns A, which is not what the user picked. If the user instead tapped A again to clear it, onItemClicked sets setData to null, but after the rotation A is flagged and held again. The keyword behaves the same way: after a search for "x", loadPreSalesList sends "x" with the request, but once the activity is rebuilt searchKeyword is null again and the list comes back unfiltered with no sign that a search was lost.

The fix is to save the two pieces of user state in the instance-state bundle and prefer them over the intent when the activity is rebuilt. For the choice I reuse the JSON form the screen already uses: onSaveClick puts gson.toJson(setData) under "json", and initView parses the same form with gson.fromJson. Storing the choice the same way means PreSalesInfo needs no Parcelable support and goes through the one serializer this class already trusts. The keyword is a plain string and fits in the bundle directly.

The hard part is timing. initView has no Bundle parameter, and the base activity probably calls it from its own onCreate, before anything that could hand the restored bundle down. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initView read that field. initData runs the first load after initView, probably from the same onCreate, so the restored keyword is already set when loadData(false) builds the first request. That has to be checked against the base class, but it is the order the present code relies on, since initView sets up the ids that the first request sends.

When restored state is present, the intent extra must not be used at all, not just used as a fallback. If the bundle holds no saved choice, that means the user cleared it on purpose, and falling back to the extra would bring back exactly the bug described above. So the rule is: with a restored bundle, the choice is whatever the bundle holds, which may be nothing; without one, it is the "json" extra as today. I set the field back to null after reading it so the Bundle is not kept for the life of the activity.

In onSaveInstanceState I call super first so the base class and the views keep their own state. I write the JSON only when setData is not null and always write the keyword. Bundle.putString accepts null, and getString returns null for a missing key, which matches the "no choice" and "no search" states in the fields. The existing check in initView for null or empty JSON then covers the restored path unchanged.

I do not save pageNum or totalPage. After recreation initData shows loading state 1 and calls loadData(false), and the refresh branch sets pageNum back to 1 and isShowRunnable back to true anyway. Restoring a later page number would be overwritten at once and would also disagree with a list that holds only page one. totalPage is filled in from the first reply as before. Page-one flagging stays correct because loadPreSalesList flags each row whose id equals setData's id, so a restored choice on page one shows as marked again.

I also considered saving only the keyword and leaving the choice to the caller's extra, since the caller already passes one in. That gives the wrong answer in the cases that matter most, where the user has changed or cleared the choice and that change is the whole point of the screen. I also considered putting the restore logic in initData. That is too late, because initView has already parsed the extra into setData by then, and moving the parse would split the seeding logic across two methods.

One rough edge stays. The search dialog is built fresh in initView, so after recreation the list is filtered by the restored keyword while the dialog may not show that text. I cannot set the dialog's text without calling something this class does not already use, so I leave the dialog alone. The data sent to the server and the rows shown are still right, and a new search replaces the keyword as before.

Callers see no difference on a normal launch. Both reimbursement screens start the picker with an explicit intent and read "json" from the result. With no saved state, onCreate stores null, initView takes the extra branch, and every request parameter is what it was. The result format from onSaveClick is unchanged, and so is its behavior of setting RESULT_OK without finishing when nothing is held.

Comments need updating where they become false. The doc on setData says the "json" extra seeds it, which is now true only on a first launch. The doc on searchKeyword says it stays null until the dialog supplies text, which no longer holds after a restore. The comment above the extra check in initView needs to mention the restored path.

A test should launch with an extra for id "A", select "B", recreate the activity, and then assert that save returns B's JSON. A second case selects and then clears A before recreating, and asserts that no row is flagged and that save returns an empty intent. A third runs a search for "x", recreates, and asserts that the first request sends "x" with pageNum 1. A plain launch with no saved state should still flag A and send a null keyword.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
 
 public class SelectPreSalesActivity extends RefreshListWithLoadingActivity implements SelectPresalesItem.OnClickListener {
     private static final String logTag = "SelectPreSalesActivity";
+    /**
+     * Instance-state keys for what the user changed on this screen. The choice is stored as the
+     * same JSON that save returns; a missing entry means no choice is held.
+     */
+    private static final String STATE_SELECTED_JSON = "state_selected_json";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
     @BindView(R.id.it_back)
     ImageText itBack;
     @BindView(R.id.iv_search)
@@ -47,12 +54,14 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * The held choice. The "json" extra seeds it, row clicks replace or clear it, and save returns
-     * it.
+     * The held choice. On a first launch the "json" extra seeds it; after recreation the saved
+     * instance state does, even when that state holds no choice. Row clicks replace or clear it,
+     * and save returns it.
      */
     private PreSalesInfo setData;
     /**
-     * Null until the search dialog supplies text; sent with every request.
+     * Null until the search dialog supplies text or saved instance state restores it; sent with
+     * every request.
      */
     private String searchKeyword = null;
     private SearchViewDialogFragment searchDialog;
@@ -77,6 +86,10 @@
     private String clientId = "";
     private String projectId = "";
     private String caseId = "";
+    /**
+     * The bundle handed to onCreate, kept only until initView has read it.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -229,6 +242,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, so a recreated screen can prefer its
+        // saved choice and keyword over the launching intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice and keyword are kept; the list itself is reloaded from page one.
+        if (setData != null) {
+            outState.putString(STATE_SELECTED_JSON, gson.toJson(setData));
+        }
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     protected void initData() {
         // Shows loading state 1 and starts a refresh from page one.
         showLoadingState(1);
@@ -241,8 +272,18 @@
         itBack.setOnImageClickListener(this::onBackClick);
         Intent intent = getIntent();
         itBack.setTvItText(ResourcesUtils.getStringSafely(R.string.associate_presales));
-        String setDataJson = intent.getStringExtra("json");
-        // No choice is held when the extra is missing or empty, so no row starts flagged.
+        String setDataJson;
+        if (restoredState != null) {
+            // A recreated screen keeps what the user held, including a cleared choice, instead of
+            // going back to the launching extra.
+            setDataJson = restoredState.getString(STATE_SELECTED_JSON);
+            searchKeyword = restoredState.getString(STATE_SEARCH_KEYWORD);
+            restoredState = null;
+        } else {
+            setDataJson = intent.getStringExtra("json");
+        }
+        // No choice is held when the extra, or the restored entry, is missing or empty, so no row
+        // starts flagged.
         if (setDataJson != null && !setDataJson.isEmpty()) {
             setData = gson.fromJson(setDataJson, PreSalesInfo.class);
         }
